The coupon flow emits every coupon the remote source returns, including ones that cannot be used on the order at hand because its total is below the coupon's minimum or because the coupon belongs to other branches. Callers should optionally be able to give the order total, the order's branch, or both, and receive only coupons usable on that order. A total equal to the minimum qualifies, and coupons with no minimum or no identified branch stay in. Callers that give neither must get the same list as today.

CouponsFlowProducer makes one call to getRestaurantCoupons, maps every entry of response.content to a GroceryDiscount and emits the whole result as one CouponsList. Nothing between the response and the emission asks whether a coupon can be used. The constructor takes only the repository, page and pageSize, so a caller has no way to describe the order it cares about. The cart loading code is the natural place to feel this, since it builds its flow from this class with exactly those three arguments.

The information needed for the decision is already in the response: each raw entry has a minimumOrderAmount and a list of branches with a branchId. I therefore want two optional constructor values, orderAmount and orderBranchId, both defaulting to null. A null value means that its check does not apply. The existing three-argument construction still compiles, and with both values null each check returns true at once, so every entry passes in its original order.

I considered leaving the selection to whoever collects the flow, but that is the wrong side of the mapping. The mapping fills null fields with defaults, so a collector would have to recognise those defaults to tell a missing minimum or branch id from a real one. Checking the raw entry before it becomes a GroceryDiscount avoids that. I also do not want to reuse the request's branchId for this purpose. It carries pageSize today, and changing what is sent could change what the server returns. The new branch value only narrows the response, and the comment beside it should say so.

Take an order total of 40.0 and three entries whose minimums are 50.0, 40.0 and null. Today all three are mapped and emitted, because the total cannot even be expressed. With orderAmount set to 40.0, the first entry is dropped because 40.0 is less than 50.0. The second stays because the comparison is greater-than-or-equal, and the third stays because it sets no minimum. For branches, take orderBranchId 7 and entries that list branches 7 and 9, only 9, and none at all. Today all three come through, whereas with the new check only the entry limited to 9 disappears.

The entry without branches is the one real judgement call. I read an empty or null branch list as "no restriction", because hiding a coupon that works everywhere is worse than showing one that turns out not to apply. A branch whose id is null identifies nothing, so I discard null ids before deciding. An entry that has only null ids is then treated like one with no branches, while an entry with a null id and 9 is still limited to 9. Whether the server really uses an empty list in this sense is probably so, but it should be confirmed.

When both values are given, an entry must pass both checks. If none passes, the producer still emits a CouponsList with an empty coupons list and the server's message, just as it does for null content. That matters because a collector waiting for its single value must not be left without one. The message itself is passed on untouched, even if it refers to coupons that have been filtered out. The header comment speaks of mapping each raw entry, so it has to say that only kept entries are mapped.

Tests should pin down the default case first: with three arguments, every entry comes out in response order. After that I would cover a total just below, equal to and above the minimum, a null minimum, and a matching, a non-matching, an empty and an all-null branch list. One more case should set both values so that each check rejects a different entry, and one should reject everything and still expect exactly one emission that carries the message.

@@ -1,8 +1,9 @@
 /*
  * Fetches coupons from the repository's remote source and emits them as one CouponsList. As a
- * suspend function over a collector, it makes one remote call and maps each raw entry to a
- * GroceryDiscount, using defaults for null fields. It then emits exactly once, and nothing here
- * catches exceptions from the fetch.
+ * suspend function over a collector, it makes one remote call and maps each raw entry it keeps to
+ * a GroceryDiscount, using defaults for null fields. It then emits exactly once, and nothing here
+ * catches exceptions from the fetch. Every entry is kept unless the caller describes an order; in
+ * that case entries that cannot be used on the order are left out.
  */
 package net.fendevik.feature.grocery
 
@@ -14,7 +15,12 @@
 class CouponsFlowProducer(
     private val repository: CouponRepository,
     private val page: Int,
-    private val pageSize: Int
+    private val pageSize: Int,
+    // Total of the order the coupons are meant for, or null to ignore minimum order amounts.
+    private val orderAmount: Double? = null,
+    // Branch that serves that order, or null to ignore branch restrictions. It only narrows the
+    // response; the request is the same with or without it.
+    private val orderBranchId: Int? = null
 ) : suspend (FlowCollector<CouponsList>) -> Unit {
     override suspend fun invoke(collect: FlowCollector<CouponsList>) {
         // The remote source must be a RestaurantCouponsRemoteSource, or the cast throws
@@ -24,8 +30,16 @@
             branchId = pageSize
         )
 
-        // Null content gives an empty list, which is still emitted along with the message.
-        val list = response.content.orEmpty().map { data ->
+        // The checks read the raw entry, because the mapping below replaces nulls with defaults and
+        // a missing minimum or branch id could then no longer be told apart from a real one.
+        val applicable = response.content.orEmpty().filter { data ->
+            meetsMinimum(data.minimumOrderAmount) &&
+                coversBranch(data.branches.orEmpty().map { it.branchId })
+        }
+
+        // Null content, or no applicable entry, gives an empty list, which is still emitted along
+        // with the message.
+        val list = applicable.map { data ->
             GroceryDiscount(
                 code = data.code.orEmpty(),
                 name = data.name.orEmpty(),
@@ -57,4 +71,17 @@
         }
         collect.emit(CouponsList(coupons = list, message = response.message.orEmpty()))
     }
+
+    // A total that exactly reaches the minimum qualifies. An entry without a minimum always does.
+    private fun meetsMinimum(minimumOrderAmount: Double?): Boolean {
+        if (orderAmount == null || minimumOrderAmount == null) return true
+        return orderAmount >= minimumOrderAmount
+    }
+
+    // Null ids identify no branch. An entry that identifies no branch is taken as unrestricted.
+    private fun coversBranch(branchIds: List<Int?>): Boolean {
+        if (orderBranchId == null) return true
+        val knownIds = branchIds.filterNotNull()
+        return knownIds.isEmpty() || orderBranchId in knownIds
+    }
 }
